Festival card descriptions can show empty gaps. When a card's detail has blank entries, or an entry holds empty lines of its own, those blanks reach the screen as vacant lines at the top, middle or bottom of the text. A detail made only of full-width spaces even shows as an empty description instead of the default one. Descriptions should show only lines with something to read, each trimmed, one under the other, however the detail is divided into entries. A full-width indent before real text should stay, and cards with nothing readable should get the default description.

The description is put together inside bindCards. It walks cards.detail, trims each entry, appends it, and adds a newline after every entry except the last. Nothing in that loop asks whether the trimmed entry has any text left. The only blank check comes afterwards, on the whole joined string, and it decides between the joined text and the default description. So a detail that is entirely blank is handled, while one that is partly blank goes through with its gaps intact.

Two examples show it. A detail of ["", "A", " "] currently gives "\nA\n": the check trims its own copy and sees "A", but setContent receives the untrimmed string, so the card gets an empty line above and below the single line of text. A detail of ["A", "", " B\n\nC "] gives "A\n\nB\n\nC", with one gap from the empty entry and another from inside the third entry, because trim only touches the ends of an entry. The text goes into mFesIntroView, which probably folds long content, so vacant lines may also use up room that real text should have.

The cause is that the code treats an entry as if it were a line. The newline decision depends on the index in the list, not on what has been written so far, and the trimming works per entry. Skipping empty entries alone would fix only the top of the first example and leave the second half broken. It would also go wrong with the index test: if the last entry were the skipped one, the newline after the previous entry would still be there. The separator therefore has to depend on whether the builder already holds text.

I want to split each entry on line breaks first, then trim and judge every resulting line, and put a newline before a line only when something precedes it. With that, ["", "A", " "] becomes "A", and ["A", "", " B\n\nC "] becomes "A\nB\nC". The same words give the same result whether they arrive as one entry with breaks in it or as several entries. Splitting on runs of carriage returns and newlines means Windows-style breaks come out as plain newlines too, with no stray carriage return left in the view.

What counts as blank needs some care, since this is Chinese text. String.trim removes only characters up to the ordinary space, so a line made of the ideographic space U+3000, or of a no-break space, survives it. Today a detail holding just one such character is not empty after trimming, so the card most likely shows an apparently empty description rather than the default. I match the trimmed line against a pattern that covers ordinary whitespace plus those two characters, and drop the line when the whole of it matches.

I keep trim itself for cleaning the lines instead of stripping those wider spaces as well. Two ideographic spaces at the start of a paragraph are a normal Chinese indent, and today they are displayed. A line like "　　A" therefore still comes out with its indent, while a line of only "　　" disappears. Using the broader set to decide blankness but not to strip real text gives the wanted outcome without changing typography that the data may carry on purpose.

An alternative is to leave the loop alone and clean the joined string with a replacement that collapses repeated newlines. That is shorter, but it would need separate handling for the start and end of the text, for lines holding only spaces, and for the wide spaces. Judging lines before they are joined covers all of these with one rule. The cost is that a deliberate empty line between paragraphs goes as well; since the request is for only readable lines to show, I accept that.

I also move the assembling into a private method that returns the finished description. At present the default string is fetched in two branches, one for a null detail and one for a blank join, and setContent is called in three places. With one method, a null detail simply leaves the builder empty and meets the same final StringUtils.isNull check as an all-blank one. That check no longer needs its own trim, because every line kept in the builder is already trimmed. bindCards is left with a single setContent call.

Little else has to move. FestivalDetailView builds the adapter from a context alone, and that constructor stays as it is. The title fallback is untouched. A null entry inside the list fails today on trim and would still fail when it is split; I leave that alone because it is a question about the data, not about spacing. The two patterns are constants so that they are not compiled again for every row bound while scrolling. The description at the top of the file should say that blank lines are left out.

A test should pin the exact strings handed to the view: both examples above, an entry with "\r\n" between two lines, an indented line that keeps its ideographic spaces, and a plain ["A ", "B"] that still gives "A\nB". It should also check that a null detail, an empty list, [" ", "\n"] and a list holding only an ideographic space all give the default description.

@@ -3,8 +3,8 @@
  * description in an expandable text view. onCreateViewHolder inflates a row, and its holder binds
  * the views and sets the app typeface on the title. onBindViewHolder takes the card at that
  * position from the adapter's data list, and bindCards writes its text, falling back to default
- * title and description strings when the card's fields are blank. No item click listener is handed
- * to these rows.
+ * title and description strings when the card's fields are blank. Blank lines inside a description
+ * are left out. No item click listener is handed to these rows.
  */
 package cn.lannenia.calendar.module.calendar.component.adapter;
 
@@ -16,6 +16,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Pattern;
 
 import cn.lannenia.calendar.R;
 import cn.lannenia.calendar.base.AppRecyclerAdapter;
@@ -29,6 +31,10 @@
  * 节日更多资料适配器
  */
 public class FesMoreDataAdapter extends AppRecyclerAdapter<FesDataBean.FesCards> {
+
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    // Also covers the no-break space and the ideographic space, which String.trim() leaves alone.
+    private static final Pattern BLANK_LINE = Pattern.compile("[\\s\\u00A0\\u3000]*");
 
     public FesMoreDataAdapter(Context context) {
         super(context);
@@ -45,6 +51,33 @@
     }
 
     /**
+     * Joins the readable lines of the card's detail, each trimmed, with a newline between them.
+     * For example, [" A ", "", "B\n\nC"] becomes "A\nB\nC". Gives the default description when
+     * no readable line is left.
+     */
+    private String buildDescription(FesDataBean.FesCards cards) {
+        StringBuilder builder = new StringBuilder();
+        if (cards.detail != null) {
+            for (String entry : cards.detail) {
+                // One entry may hold several lines, so blanks are judged per line, not per entry.
+                for (String line : LINE_BREAKS.split(entry)) {
+                    String text = line.trim();
+                    if (BLANK_LINE.matcher(text).matches()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(text);
+                }
+            }
+        }
+        String description = builder.toString();
+        return StringUtils.isNull(description)
+                ? mContext.getString(R.string.appwidget_str_default_description) : description;
+    }
+
+    /**
      * Quietly skips a null holder or card, so that row keeps whatever text it showed before.
      */
     private void bindCards(FesDataHolder holder, FesDataBean.FesCards cards) {
@@ -55,26 +88,7 @@
                 StringUtils.isNull(cards.title)
                         ? mContext.getString(R.string.appwidget_str_default_fes) : cards.title
         );
-        if (cards.detail != null) {
-            StringBuilder builder = new StringBuilder();
-            // Each detail line is trimmed, and the lines are joined with a newline between them
-            // but none after the last. For example, [" A ", "B "] becomes "A\nB".
-            for (int i = 0; i < cards.detail.size(); i++) {
-                builder.append(cards.detail.get(i).trim());
-                if (i != cards.detail.size() - 1) {
-                    builder.append("\n");
-                }
-            }
-            // The check runs on the trimmed join, so lines that are all blank, such as a result of
-            // "\n", are judged like empty text and take the default description.
-            if (!StringUtils.isNull(builder.toString().trim())) {
-                holder.mFesIntroView.setContent(builder.toString());
-            } else {
-                holder.mFesIntroView.setContent(mContext.getString(R.string.appwidget_str_default_description));
-            }
-        } else {
-            holder.mFesIntroView.setContent(mContext.getString(R.string.appwidget_str_default_description));
-        }
+        holder.mFesIntroView.setContent(buildDescription(cards));
     }
 
     class FesDataHolder extends AppViewHolder {
